An unknown app version code does not survive a trip through JSON. `DeviceInfoModel` accepts null for `appVersionCode` and leaves it out when written with Moshi's default settings, but reading that JSON back gives 0. Building the model without a version code also claims version 0 and sends it.

A missing version code should stay null everywhere: when the key is absent from parsed JSON, and when the model is built without one, in which case the key is left out of the output. A 0 that was really set must still be written and read as 0. The class documentation should match.

`appVersionCode` is declared as `Long?`, so the type says that the version code may be unknown. Its default, though, is 0, so leaving the value out does not give the unknown state. It gives a concrete number that looks like a real version code. The class comment states the result openly: an explicit null stays null, while an absent key becomes 0.

On its own that might pass for a quirk of parsing, but it clashes with how the same model is written. With Moshi's default writer settings a null property is left out of the output. The writer therefore turns a null version code into an absent key, and the reader turns an absent key into 0. Null goes in, 0 comes out, and the two objects are no longer equal, because this is a data class and the property takes part in equality.

A concrete case shows it. I take a model with `deviceOsVersion` 30 and `appVersionCode` explicitly null, with everything else left at its default. It is written as {"deviceOs":"android","deviceOsVersion":30}. Parsing that text today gives `deviceOs` "android", `deviceOsVersion` 30 and `appVersionCode` 0. With a null default the same text gives `appVersionCode` null, which is what the model held before it was written.

The second case is construction rather than parsing. `DeviceInfoModel(androidId = "a1")` today holds `appVersionCode` 0, and its JSON carries "appVersionCode":0 beside the Android id, the OS name and the OS version. Whoever receives that cannot tell a caller who did not know the version from an app whose version code really is 0. With a null default the property is null and the key does not appear, while the other three keys stay as they are.

The smallest fix that covers both cases is to let the default be null. The generated adapter falls back on the constructor default when a key is missing, so one value governs both parsing and construction. The declared type does not move, the JSON name stays `appVersionCode`, and no call that passes the argument is affected. The other nullable properties already work this way, so this one simply stops being the exception.

I considered going the other way and making the property a plain `Long` with 0 meaning unknown. That would also remove the mismatch, but it would break any caller that passes null, and an explicit JSON null would start to throw, as the class comment says it does for the two non-null properties. It would also make the ambiguity permanent. A custom adapter that treats an absent version code specially is another route, but it would have to replace or wrap generated code to correct a single default, which is far too much machinery for this.

`deviceOs` and `deviceOsVersion` have defaults of their own, "android" and 0, and I leave them alone. They are non-null, so they have no null state to lose: whatever they hold is written out and read back as it was. Making `deviceOsVersion` nullable to express an unknown OS version would change its type for every reader of the field, which is a separate decision and not needed for this problem.

The visible difference on the wire is deliberate but narrow. `UserIdRequest` carries this model as its `deviceInfo`, and `UserIdManager` builds one lazily. If that construction passes a version code, which it probably does, its request is unchanged. I still want to check that, because if it leaves the argument out, the key disappears from the request instead of arriving as 0. The absent key is not a new form, since a model holding an explicit null already produces it, so the receiving side probably copes with it.

There are two edges to keep in mind. An explicit 0 must keep its meaning: it is a non-null value, so it is still written as 0 and read as 0, and JSON that already contains "appVersionCode":0 reads as before. The other edge is Java code that reads the public field. It is a boxed `Long`, and unboxing it straight into a `long` fails when it is null. That is already possible today with an explicit null, but it now also applies to a model built without the argument, so any such reader is worth a look. Kotlin readers are already made to handle null by the type.

The class comment has to change along with the default, because it describes the 0 for an absent key and repeats it in its example. I want it to say that every property apart from the two non-null ones reads as null whether its key is absent or explicitly null. It should also say that reading the default output back gives an equal object, and that a version code of 0 is always one that was set. The example with {"deviceOsVersion":30} then gives "android" for `deviceOs` and null for all the rest.

A test should pin the round trip first: a model with a null version code, written and parsed with a default Moshi instance, equals the one it started from. Beside it belong a parse of {"deviceOsVersion":30} that expects a null version code, a model built without one whose JSON lacks the key, and a model with an explicit 0 whose JSON contains it and which also comes back equal. The last one matters because it guards against someone later treating 0 as another way of saying unknown. One existing test builds the model from only an Android id and a package name, so I would check that it does not compare the whole request body with a text that includes the 0.

@@ -10,11 +10,12 @@
 
 /**
  * deviceOs and deviceOsVersion are non-null, so an explicit JSON null for either makes the
- * generated adapter throw, while a missing key gives "android" or 0. appVersionCode is nullable
- * but defaults to 0, so an explicit null stays null and an absent key becomes 0. With Moshi's
- * default writer settings, null properties are left out of the output. For example, parsing
- * {"deviceOsVersion":30} gives deviceOs "android", appVersionCode 0 and null for every other
- * property.
+ * generated adapter throw, while a missing key gives "android" or 0. Every other property is
+ * nullable and defaults to null, so an absent key and an explicit null both read as null. With
+ * Moshi's default writer settings, null properties are left out of the output, and reading that
+ * output back gives an equal object. An appVersionCode of 0 is therefore always a value that was
+ * set, never a sign that the version is unknown. For example, parsing {"deviceOsVersion":30}
+ * gives deviceOs "android" and null for every other property.
  */
 @JsonClass(generateAdapter = true)
 data class DeviceInfoModel(
@@ -32,7 +33,7 @@
     val androidId: String? = null,
     @Json(name = "appVersionCode")
     @JvmField
-    val appVersionCode: Long? = 0,
+    val appVersionCode: Long? = null,
     @Json(name = "appVersionName")
     @JvmField
     val appVersionName: String? = null,
